The course listing endpoint accepts several filters, but each method that calls it exposes only a fixed few of them. The top and discount lists take no arguments, so a screen can never ask for their second page. Title search always demands an id, a course type and a sort order, and it cannot be limited to top or discounted courses. Callers should be able to request any page of the course list with whichever filters they need, and filters they leave out should not be sent. All existing calls must keep sending the requests they send today.

The top and discount lists are declared with their whole query written into the path. getTopVipCourse reads video/list?typeid=1&is_top=1, getTopExperienceCourse reads the same path with typeid=2, and getDiscountCourses reads video/list?is_discount=1&typeid=1. None of the three takes an argument, so each of them can only ever produce one URL. If the server splits these lists into pages, which it probably does because getCourseList sends a page to the same path, everything after the default page is out of reach.

getCourseList has the opposite problem. It takes id, page, typeid, title and sortby, and only the title has a default. A caller who wants to search all courses by title still has to supply an id, a type and a sort order. The caller also has no way to add is_top or is_discount. So the filters all belong to one endpoint, but the interface offers them only in a few fixed bundles.

The cause is that each combination of filters is modelled as its own method. Covering the missing combinations in the same way would need a paged top list, a paged discount list, a discounted search and so on, and every new screen could ask for another one. I prefer to describe the filters once, as a value, and let a single method send whatever that value contains.

The most obvious alternative is one method with nullable @Query parameters that default to null, because Retrofit leaves a null query argument out of the URL. That would work for id, sid, typeid, title and sortby. It fits the two flags badly, though: a Boolean argument would be sent as true, while the present paths send 1, so callers would have to pass the number themselves. It would also spread eight arguments over every call, and a paging screen would have to repeat all of them just to change the page.

I therefore add a CourseFilter data class with a toQueryMap function, and a listCourses method that takes the map through @QueryMap. The page is the only required property. I do not give it a default, because nothing in these declarations says whether the server counts pages from 0 or from 1, and a wrong guess would silently skip or repeat a page. Every other property defaults to null or false, which means that the filter is not applied.

I would like listCourses to accept the CourseFilter directly, but a method with a body inside this interface is risky. Retrofit implements the interface with a proxy, and depending on the compiler settings Kotlin may leave such a method abstract on the interface itself, so the proxy would look for an HTTP annotation that is not there. Passing filter.toQueryMap() at the call site avoids that question, and it keeps the conversion a plain function that can be tested without any network code.

The map has to be a Map<String, String>. Retrofit rejects a @QueryMap that contains a null value, so toQueryMap must leave an unset filter out and never store null for it. Converting the numbers with toString gives the same text that an Int argument of @Query gives. String is also a final class, so Kotlin generates no wildcard for the value type, and Retrofit can resolve the parameter without an extra annotation.

Take the second page of discounted courses of type 1. Today the closest call is getDiscountCourses(), which always requests video/list?is_discount=1&typeid=1 with no page in it. With the new code, CourseFilter(page = 2, typeId = CourseFilter.TYPE_VIP, discountOnly = true) gives a map with page 2, typeid 1 and is_discount 1, so listCourses requests video/list?page=2&typeid=1&is_discount=1. Calling nextPage() on that filter changes only the page, to 3.

For a search, take the title kotlin on page 1. getCourseList cannot be called with just those two values, because id, typeId and sortBy are mandatory. If its search argument is left out, it sends an empty title parameter. CourseFilter(page = 1, title = "kotlin") produces only page=1 and title=kotlin. With a title of "" or of spaces, the map holds only page=1, because a blank title is a search field that nobody has filled in. A blank sortBy is dropped for the same reason. A title that does contain text is sent exactly as given, without trimming.

The type numbers 1 and 2 now matter to callers, because they choose typeId themselves. I name them TYPE_VIP and TYPE_EXPERIENCE, after the two methods that already use them, and the three fixed paths refer to these constants too, so the numbers are defined only once. Both are const val, so the compiler puts their values into the annotation strings. The resulting paths are the same text as today, and Retrofit never sees a placeholder in them.

I keep typeId as an Int and do not introduce an enum. An enum property cannot be used in an annotation argument, so the paths would need their own copies of the numbers. An enum would also claim that 1 and 2 are the only types, and the declarations do not prove that. The sort order stays a String for a similar reason: the accepted values belong to the server, and inventing a list of them here would be guesswork.

The existing methods all stay, with their names, parameters and return types. CourseDetailVM creates this interface through HttpClient.retrofit, and CourseOrderVm does the same and then calls findOrderPayStatus. Neither has to change, because the interface only gains a method. Turning the fixed lists into wrappers around listCourses would gain little and could change the order of the query pairs. The comments at the top of the file and on the interface need to mention the new method, since they explain how the callers of video/list differ.

What still has to be checked against the server is how the filters combine. All these pairs go to one path, so they probably narrow the result together, but I cannot prove that for every pair, and sending id together with sid is the least certain case. For that reason CourseFilter does not reject any combination. It sends what the caller sets, and its comment says that the server decides what the combination means.

Tests should pin down toQueryMap first. A filter with only a page must give a map with exactly one entry, a filter with everything set must give all eight names with the flags as 1, and false flags, null values and blank strings must leave no entry. nextPage should be checked to keep every other property. A further test can build the interface against a mock server and compare the request paths of the three fixed lists with the strings they have today, which would catch a mistake in the constants.

@@ -2,7 +2,9 @@
  * Declares the course, cart, order and payment endpoints, each a GET, so comment text, cart ids
  * and order numbers all travel in the URL query, whose values LogInterceptor writes out masked.
  * Several methods reuse video/list and video/listOrder and are told apart by fixed query pairs in
- * the path, to which Retrofit appends the @Query arguments. Most results come wrapped in
+ * the path, to which Retrofit appends the @Query arguments. listCourses also reads video/list, but
+ * takes its whole query from a map, which CourseFilter at the end of this file builds from the
+ * filters a caller sets. Most results come wrapped in
  * ApiResult. alipayOrder returns the raw body as a String, produced by the ScalarsConverterFactory
  * that HttpClient registers before FastJson. wechatPayOrder returns PayReqModel unwrapped. The
  * methods taking order_no each act on one order identified by that number.
@@ -24,6 +26,7 @@
 import com.sd.base.net.ApiResult
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Instances come from HttpClient.getApiService, so relative paths resolve against
@@ -32,6 +35,8 @@
  * addCourseComment and addCommentReply hit the same user/comment/add path, and a reply differs
  * only by its commentId. listCourseOrder and listPointOrder share video/listOrder. They are split
  * by otype=amount or otype=point and filter by paytype or logistics respectively.
+ * On video/list, getCourseListBySub narrows by sid and getCourseList by id and title, each with a
+ * fixed set of parameters. listCourses sends any combination of the filters in CourseFilter.
  */
 interface CourseApi {
 
@@ -44,19 +49,19 @@
     /**
      * 推荐产品
      */
-    @GET("video/list?typeid=1&is_top=1")
+    @GET("video/list?typeid=${CourseFilter.TYPE_VIP}&is_top=1")
     suspend fun getTopVipCourse(): ApiResult<List<Course>>
 
     /**
      * 推荐体验
      */
-    @GET("video/list?typeid=2&is_top=1")
+    @GET("video/list?typeid=${CourseFilter.TYPE_EXPERIENCE}&is_top=1")
     suspend fun getTopExperienceCourse(): ApiResult<List<Course>>
 
     /**
      * 特价课程
      */
-    @GET("video/list?is_discount=1&typeid=1")
+    @GET("video/list?is_discount=1&typeid=${CourseFilter.TYPE_VIP}")
     suspend fun getDiscountCourses(): ApiResult<List<Course>>
 
     /**
@@ -91,6 +96,15 @@
     ): ApiResult<List<Course>>
 
     /**
+     * 课程筛选
+     *
+     * Requests video/list with exactly the pairs in [query], normally the result of
+     * CourseFilter.toQueryMap(). A filter missing from the map is missing from the URL as well.
+     */
+    @GET("video/list")
+    suspend fun listCourses(@QueryMap query: Map<String, String>): ApiResult<List<Course>>
+
+    /**
      * 课程详情
      */
     @GET("video/detail")
@@ -232,3 +246,70 @@
     @GET("video/findOrder")
     suspend fun findOrderPayStatus(@Query("order_no") orderNo: String): ApiResult<OrderPayState>
 }
+
+/**
+ * 课程筛选条件
+ *
+ * Describes one page of video/list for CourseApi.listCourses. Only the page is required. A filter
+ * left at its default is not sent. Any combination is allowed here, and the server decides what
+ * the combination means.
+ *
+ * @property page page number, counted the way the other paged methods of CourseApi count it
+ * @property id sent as id, the parameter getCourseList uses
+ * @property subId sent as sid, the parameter getCourseListBySub uses
+ * @property typeId sent as typeid, for example [TYPE_VIP] or [TYPE_EXPERIENCE]
+ * @property topOnly sends is_top=1 when true
+ * @property discountOnly sends is_discount=1 when true
+ * @property title text to search for, not sent when blank
+ * @property sortBy sent as sortby, not sent when blank
+ */
+data class CourseFilter(
+    val page: Int,
+    val id: Int? = null,
+    val subId: Int? = null,
+    val typeId: Int? = null,
+    val topOnly: Boolean = false,
+    val discountOnly: Boolean = false,
+    val title: String? = null,
+    val sortBy: String? = null
+) {
+
+    /**
+     * 下一页
+     */
+    fun nextPage(): CourseFilter = copy(page = page + 1)
+
+    /**
+     * Builds the query pairs for CourseApi.listCourses. Retrofit rejects null values in a
+     * QueryMap, so filters that are not set are left out of the map.
+     */
+    fun toQueryMap(): Map<String, String> {
+        val query = linkedMapOf("page" to page.toString())
+        id?.let { query["id"] = it.toString() }
+        subId?.let { query["sid"] = it.toString() }
+        typeId?.let { query["typeid"] = it.toString() }
+        if (topOnly) {
+            query["is_top"] = FLAG_ON
+        }
+        if (discountOnly) {
+            query["is_discount"] = FLAG_ON
+        }
+        if (!title.isNullOrBlank()) {
+            query["title"] = title
+        }
+        if (!sortBy.isNullOrBlank()) {
+            query["sortby"] = sortBy
+        }
+        return query
+    }
+
+    companion object {
+        /** typeid of the courses in getTopVipCourse and getDiscountCourses */
+        const val TYPE_VIP = 1
+
+        /** typeid of the courses in getTopExperienceCourse */
+        const val TYPE_EXPERIENCE = 2
+
+        private const val FLAG_ON = "1"
+    }
+}
